The pause in runDelayedQuote is fixed at two milliseconds, so whoever holds a DelayedQuoteSource cannot ask for a longer wait before the status report goes out, or for none at all. Let callers choose and read back the pause for each instance, and refuse negative lengths as soon as they are given. An instance that nobody configures must keep pausing for two milliseconds as it does today.

runDelayedQuote writes its debug entry, sleeps, calls reportStatus on a new StatusReporter and returns a literal string. The length of the sleep is the literal 2L inside the call to Thread.sleep, so the delay, which is the point of the method, is something a caller has no say in. Someone who wants the report held back for 50 milliseconds has to add a sleep of their own before the call, and someone who wants no pause cannot avoid it.

I make the pause a setting of the instance, with a setter and a getter, and have runDelayedQuote read it. The other obvious route is a version of runDelayedQuote that takes the length as an argument, but then every call site has to know the number, while the delay reads more naturally as a property of the source. SessionTracker builds its source with the no-argument constructor and calls runDelayedQuote() with no arguments, ignoring the result. That code still compiles, and because the starting value is 2 milliseconds it waits as long as it does now. I keep the setting per instance and not static, so that one user of the class cannot slow down another.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch in runDelayedQuote only handles InterruptedException. A stored -1 would therefore surface later, out of runDelayedQuote, after the log entry and before reportStatus is reached. I would rather refuse it in the setter: passing -1 throws IllegalArgumentException with the message "Quote delay must not be negative: -1", and the previous length stays in force. Zero is a legitimate request for no pause, and Thread.sleep accepts it. As a worked case, a source set to 50 sleeps 50 milliseconds before reporting, where today the same source can only sleep 2.

Since runDelayedQuote blocks its caller, it is probably run away from the main thread in some places, while the setting may be made elsewhere. I mark the field volatile so that a new length is seen by the next run on any thread. A run already asleep keeps the length it started with, which is worth stating in the setter's comment. Interruption behaves as before: the stack trace is printed and the method goes on to reportStatus. With a long pause that simply means an interrupt cuts the wait short.

Two comments become false and have to follow. The opening comment says that every getter returns a literal, every void method is empty and calls share no state; the new pair is the exception to all three. The comment on runDelayedQuote promises about two milliseconds. A test should pin down that a fresh instance reports 2, that 50 and 0 read back as given, and that -1 throws and leaves the earlier value alone. For the pause itself I would only check a lower bound on elapsed time, because an upper bound would be fragile.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed quote values: every getter and compute method returns a literal constant, and
- * every void method has an empty body, so calls share no state. The one method that does more is
- * runDelayedQuote, which writes a debug log entry, pauses the calling thread briefly, hands off to
- * StatusReporter.reportStatus and then returns a literal string.
+ * Supplies fixed quote values: apart from the quote delay, every getter and compute method returns
+ * a literal constant and every void method has an empty body. The quote delay is the only state; it
+ * is kept per instance and read by runDelayedQuote, which writes a debug log entry, pauses the
+ * calling thread for that delay, hands off to StatusReporter.reportStatus and then returns a
+ * literal string.
  */
 package app.sampling3;
 
@@ -41,8 +42,27 @@
     public String getQuoteSummary() { return "EhYogOeMPygGAcCVpNwVDhgXhrnfBRWFexHUNlKwYlbXmkuBTcApWQyiQSjDsQyKQzJhDjLnVsxlhNqOUOFMFBSuTkSCmsgBeuCaXBshj"; }
     public double getQuoteLimit() { return 694058.363d; }
     public float getQuoteOpacity() { return 2874246.5f; }
+    private static final long DEFAULT_QUOTE_DELAY_MILLIS = 2L;
+    // Volatile because the delay may be set on one thread while runDelayedQuote runs on another.
+    private volatile long quoteDelayMillis = DEFAULT_QUOTE_DELAY_MILLIS;
     /**
-     * Blocks the caller's thread for about two milliseconds plus the time reportStatus takes. The
+     * Sets how long runDelayedQuote pauses before it reports; zero means no pause. A run that is
+     * already pausing keeps the delay it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous delay is then kept
+     */
+    public void setQuoteDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Quote delay must not be negative: " + millis);
+        }
+        quoteDelayMillis = millis;
+    }
+    /**
+     * The pause used by runDelayedQuote, in milliseconds; two unless it has been set.
+     */
+    public long getQuoteDelayMillis() { return quoteDelayMillis; }
+    /**
+     * Blocks the caller's thread for about the quote delay plus the time reportStatus takes. The
      * returned string is the same on every call and does not reflect what reportStatus returns.
      */
     public String runDelayedQuote() {
@@ -50,7 +70,7 @@
         Log.d("RTCDFESqpZgaAmYvkBVuLAQGCSeWpzzf", "OrdRRaZJx");
         // If the pause is interrupted, the stack trace is printed and the method still goes on to
         // reportStatus.
-        try { Thread.sleep(2L); } catch (InterruptedException e) { e.printStackTrace(); }
+        try { Thread.sleep(quoteDelayMillis); } catch (InterruptedException e) { e.printStackTrace(); }
         new StatusReporter().reportStatus();
         return "BuRJRPWITUtxIwhGbsauUieLnUQeYdp";
     }
